The upload page assumes every answer it gets is well formed, and several ordinary cases break it. A cached record whose file reference is empty throws as soon as the thread checks whether the file exists. A check request that comes back with no response throws inside its callback. A progress report with a total size of zero divides by zero, and a negative or overshooting total gives a meaningless percentage. When any of these throws, the chain never posts its next message, so the page stays stuck with both buttons hidden. Each case should instead end in a defined skip, retry, fail or no-op so the run keeps going.

The chain depends on each step posting a message to `handler`. Code 1 moves `uploadIndex` on and calls `StartNext`. Code 3 calls `SetUploadState(false)`, which brings the buttons back. If a step throws before it posts anything, nothing calls `SetUploadState(false)` again. `uploading` stays true, the Upload and Clear buttons stay invisible and every tab click returns early. The user is left with a frozen page. So any input that can throw on the way to a message is effectively a hang, and I want each such input to reach a message instead.

The first such spot is in `AttachThread.run`. It guards `attach == null` and then calls `attach.getFile().exists()`. A record with no file fails that call with a NullPointerException on the worker thread. The thread dies silently and no code is sent. The existing comment already says a missing local file is skipped with code 1 so the chain continues. A record with no file at all is the same situation, so I fold a null check on `getFile()` into that branch. It then gets the same skip, and the comment now mentions it.

The second spot is the first `FileAction.CheckFile` callback. It evaluates `result.getInt("id")` with no guard. `handleResult` already treats a null `result` from the upload as a failure, so the network layer probably delivers null when a request fails. Here that null becomes an exception in the callback. The question is what a null check result should mean. It does not confirm that the server has the file, and the skip branch is meant only for confirmed files. So I compute a `confirmed` flag that is false for null and let the code fall through to the upload branch, exactly as it would for any non-200 id. I do not fail the file at this point. A re-upload is the safer reading, and the second check after the upload still decides success or failure.

The third spot is the inner `CheckFile` callback in `handleResult`. It reads `json.getInt("id")` directly. A null there has the same cause and the same effect, with one difference: at this point `handleResult` has already posted code 2. That redraws the row but does not end the run, so the page stays stuck. A missing answer to the confirming check cannot confirm anything, so I send it down the existing failure branch. That branch resets progress, posts code 3 and stores `StateFail`, which matches how the outer `else` treats a missing upload result.

The fourth spot is `onProgress`. The line `100*(transferredBytes)/ (totalSize)` is long division. With a `totalSize` of 0 it throws ArithmeticException inside the listener. With a negative total, which is a common way to say the length is unknown, it gives a negative percentage. If the byte count overshoots the total, the percentage goes above 100. For a total of zero or less I leave the progress untouched and return, because no percentage can be computed. For the overshoot I cap the result with `Math.min(100L, ...)`. That still produces a `long`, which boxes into `percent` as before, so the following `percent.intValue()` call stays as it is.

Two worked values show the difference. Take transferredBytes 512 and totalSize 2048. Today that gives 25, and it still gives 25 afterwards, since only the degenerate totals change. Take transferredBytes 512 and totalSize 0. Today the division throws. Afterwards the listener returns and the row keeps its previous value, which is 0 because the upload branch sets it just before the upload starts. With transferredBytes 2100 and totalSize 2048, today the result is 102. Afterwards it is 100.

I considered putting a single catch-all try block around the thread body. I rejected it because it would hide which outcome each case should have. A missing file should skip, an unanswered pre-check should re-upload, an unanswered post-check should fail, and a bad progress total should do nothing. Each of these already has a natural home in the existing branches, so the guards stay local and the message codes keep their meaning.

A test should pin down the outcome of each case. A record with a null file leads to code 1 and the index moves on. A null first-check result with `StateSuccess` leads to an upload rather than a skip. A null second-check result leads to code 3 and a stored `StateFail`. A progress call with total 0 or -1 leaves the progress unchanged and does not throw. A call with 2100 of 2048 stores 100. The normal 200 paths should post exactly the codes they post today.

@@ -433,13 +433,13 @@
             if (uploadIndex < attachFileList.size())
             {
                 final FormFile attach = attachFileList.get(uploadIndex);
-                // A null entry or a missing local file is skipped with code 1, so the chain
-                // continues instead of stalling.
+                // A null entry, an entry without a file, or a missing local file is skipped with
+                // code 1, so the chain continues instead of stalling.
                 if (attach == null)
                 {
                     handler.sendEmptyMessage(1);
                 }
-                else if (!attach.getFile().exists())
+                else if (attach.getFile() == null || !attach.getFile().exists())
                 {
                     handler.sendEmptyMessage(1);
                 }
@@ -449,7 +449,10 @@
                 	FileAction.CheckFile(getApplicationContext(), file, new HttpRequest.OnHttpResponse() {
 						public void httpResponse(CloudJsonObject result) {
 							// 已上传且服务器确认文件存在，跳过；否则（重新）上传
-							if(attach.getState() == FormFile.StateSuccess && result.getInt("id") == 200)
+							// A missing response confirms nothing, so the file is sent again
+							// instead of being skipped.
+							boolean confirmed = result != null && result.getInt("id") == 200;
+							if(attach.getState() == FormFile.StateSuccess && confirmed)
 							{								
 								handler.sendEmptyMessage(1);
 							}
@@ -465,10 +468,18 @@
 									new ProgressListener() {
 						                @Override
 						                public void onProgress(long transferredBytes,long totalSize) {
+						                    // A total of 0 or less gives no usable percentage
+						                    // (and 0 would divide by zero), so the progress is
+						                    // left as it is.
+						                    if (totalSize <= 0)
+						                    {
+						                        return;
+						                    }
 						                    // Integer percentage: 512 of 2048 bytes gives
-						                    // 100*512/2048 = 25. No message is sent here, so the
-						                    // new value shows at the next redraw.
-						                    Long percent = 100*(transferredBytes)/ (totalSize);
+						                    // 100*512/2048 = 25, capped at 100 if more bytes are
+						                    // reported than the total. No message is sent here,
+						                    // so the new value shows at the next redraw.
+						                    Long percent = Math.min(100L, 100*(transferredBytes)/ (totalSize));
 						                    
 						                    attach.setProgress(percent.intValue());
 						                }
@@ -539,7 +550,9 @@
 						// only when this second CheckFile also returns id 200.
 						FileAction.CheckFile(getApplicationContext(), file, new HttpRequest.OnHttpResponse() {
 							public void httpResponse(CloudJsonObject json) {
-				                if (json.getInt("id") == 200)
+				                // A missing response cannot confirm the file, so it takes the
+				                // failure branch like any other id.
+				                if (json != null && json.getInt("id") == 200)
 			                    {
 			                        attach.setProgress(100);
 
